The map screen for second-hand and rental houses repeats itself. Going back to the list is written out twice, once per kind of house, with only the analytics event and the target screen differing. The page type key and the value for second-hand houses are bare literals in several places, and screen start-up also spells out how the map fragment gets its arguments. Please tidy this so each of these is stated once and the two list routes cannot drift apart. Behaviour must stay exactly as it is, including event names, intent flags, the key and the default page type.

The list click handler has two branches that do the same four things: report an event, build an intent, add FLAG_ACTIVITY_REORDER_TO_FRONT and start the activity. Only the event string and the target class differ. The flag is what makes the return path reuse an existing list instead of stacking a second one, so it is the part that must stay equal in both branches. At present nothing but careful copying ensures that, and somebody who changes the launch for one kind of house can easily miss the other.

The second repetition is in the literals. The string "PARAM_PAGE_TYPE" is typed once to read the intent extra and again to write the fragment argument, and the number 1 appears both as the default for that extra and as the test in the click handler. The two uses of 1 belong together: the default means second-hand houses only because the handler compares against the same number. A mistyped key would still compile and would simply leave the fragment without its page type, so a single definition is worth having even for two uses.

For the click handler I keep the if/else and move the shared launch into a private helper that takes the event name and the list class. I considered choosing the event and class into local variables and then running the launch once at the bottom, but that splits each pairing over two assignments. With a helper, each branch reads as one line that ties an event to its screen. I type the class parameter as a Class bounded by Activity, which needs one import and stops an unrelated class from being passed.

For the fragment, I pull the construction and its argument bundle into a small static factory on this activity. A factory on the fragment class itself would be the more common Android idiom, but that means touching another class for a tidy-up that belongs here. Making it static and passing the page type in also shows that the arguments depend on nothing else in the activity. I leave the transaction in onCreate, because the choice between replacing and attaching depends on what the fragment manager finds under the tag, and that lookup is already written only once.

Take an intent carrying page type 1. Today the handler reports "used_house_list_to_list" and starts UsedHouseListActivity with the reorder flag; afterwards the first branch passes exactly that event and class to the helper, which applies the same flag. With page type 2, today's else branch reports "rent_house_list_to_map" and starts ZfListActivity, and the helper receives that pair instead. If the extra is absent, getIntExtra yields 1 both before and after, so the second-hand route is taken and the new fragment's bundle holds 1 under the same key.

Some details look tempting but have to stay. The rental event name reads as if it went the other way, from list to map, yet collected statistics probably rest on it, so I carry it over unchanged. The handler must also keep treating every value other than 1 as rental. If getIntent returned null, the field would stay at 0 and the click would go to the rental list, and it still does. I therefore name only the second-hand value and do not invent a constant for rentals, since the code here never compares against one.

The key's text must not change either. Both list screens open this activity through an Intent, and they probably supply the extra under that literal, while the fragment probably reads its argument under the same one. The new constants are private, so nothing outside gains a dependency on them. The comment about reordering an existing instance moves to the helper, where the flag now lives, and the handler's own comment keeps only the routing rule.

A test should pin the pairings rather than the structure: for page types 1, 2 and a missing extra, check which activity is started, that the reorder flag is set, and which event is reported. It should also check that a freshly created fragment carries the page type in its arguments under "PARAM_PAGE_TYPE". Those checks should hold equally before and after the change, which is the whole claim of this refactor.

@@ -6,6 +6,7 @@
  */
 package com.zalmetix.app.activities.used;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,22 +23,27 @@
     private UsedHouseMapFragment mFragment;
     private int mPageType;
     private static final String USED_HOUSE_MAP_FRAGMENT_TAG = "USED_HOUSE_MAP_FRAGMENT";
+    private static final String PARAM_PAGE_TYPE = "PARAM_PAGE_TYPE";
+    private static final int PAGE_TYPE_USED = 1;
     /**
-     * Page type 1 returns to the used-house list and any other value goes to the rental list; both
-     * reorder an existing instance to the front rather than stacking a new one.
+     * Page type 1 returns to the used-house list and any other value goes to the rental list.
      */
     void onListClick() {
-        if (mPageType == 1) {
-            UmengUtils.event(this, "used_house_list_to_list");
-            Intent intent = new Intent(this, UsedHouseListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+        if (mPageType == PAGE_TYPE_USED) {
+            bringListToFront("used_house_list_to_list", UsedHouseListActivity.class);
         } else {
-            UmengUtils.event(this, "rent_house_list_to_map");
-            Intent intent = new Intent(this, ZfListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            bringListToFront("rent_house_list_to_map", ZfListActivity.class);
         }
+    }
+    /**
+     * Reports the event, then reorders an existing instance of the list to the front rather than
+     * stacking a new one.
+     */
+    private void bringListToFront(String event, Class<? extends Activity> listActivity) {
+        UmengUtils.event(this, event);
+        Intent intent = new Intent(this, listActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
     @Override
     public BaseHouseMapFragment getFragment() {
@@ -45,19 +51,23 @@
         // fragment has another type.
         return mFragment;
     }
+    private static UsedHouseMapFragment createMapFragment(int pageType) {
+        UsedHouseMapFragment fragment = new UsedHouseMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_PAGE_TYPE, pageType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_used_house_map, false, true, false);
         if (getIntent() != null) {
-            mPageType = getIntent().getIntExtra("PARAM_PAGE_TYPE", 1);
+            mPageType = getIntent().getIntExtra(PARAM_PAGE_TYPE, PAGE_TYPE_USED);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment f = getSupportFragmentManager().findFragmentByTag(USED_HOUSE_MAP_FRAGMENT_TAG);
             if (f == null) {
-                mFragment = new UsedHouseMapFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("PARAM_PAGE_TYPE", mPageType);
-                mFragment.setArguments(bundle);
+                mFragment = createMapFragment(mPageType);
                 // Using replace rather than add removes anything already in the container.
                 transaction.replace(R.id.uhm_fragment_layout, mFragment, USED_HOUSE_MAP_FRAGMENT_TAG);
             } else {
